The room-card path is only followed as far as the pay dialog opening on product 170 with the right product line. Nothing checks what happens when that dialog is paid and the WeChat answer comes back unpaid. The top-up path checks this, but only from the mine tab. A member could be charged through the game page without anyone noticing. Please cover the room-card payment end to end: WeChat installed, pay clicked, unpaid answer shown, and the member's popcoin on the server unchanged. The two flows should share their steps instead of repeating them.

Today the room-card test signs in, clicks the gtype 2 tile, plays the page's side of the getRoomCard bridge call, and checks that SyceeDialogPayActivity is started with productid 170. It then builds the dialog and checks the tv_sycee_product text. It stops there. The top-up test goes further. It installs a package named com.tencent.mm on the shadow package manager and clicks btn_sycee_pay. It reads the WeChat answer intent from shadowOf(app), builds WXPayEntryActivity on it and expects live_pay_cancel in tv_pay_answer. It finally compares the wallet read through /game_shop/api_wallet/get_wallet with the balance shown before.

So the unpaid-answer rule is pinned only for the dialog reached through the product list. The room-card dialog receives its intent from a bridge call, not from a list click, and it may carry different extras. A mistake there, such as crediting or debiting popcoin on an unanswered order, goes untested. The file already holds every step needed to close this gap. They are just tied to the top-up test.

I want a fourth test, roomCardPaymentEndsUnpaidAndTheWalletStays. It signs in a fresh member, 13800000194, because 190 to 193 are taken by the other tests. It installs WeChat, opens the room-card dialog, pays, feeds back the unpaid answer, and checks the wallet. Copying the tile click, bridge call, WeChat install and pay-answer blocks would double several comment-heavy passages. So I pull four private static helpers out of the existing bodies instead.

roomCardDialog does what the first test did up to building the dialog. That is the tile click, the callHandler with "callBackMethond":"onCard", orderid o1 and roomCardType 2, the await on getNextStartedActivity, and both assertions on class name and productid 170. It returns the built dialog. The first test keeps only its signIn and the product-line assertion on the returned dialog. Every check it made before still runs, because the class-name and productid assertions now sit in the helper.

installWeChat holds the PackageInfo setup and its comment. answerUnpaid holds the pay click, the class-name check on the answer intent, the WXPayEntryActivity build and the live_pay_cancel assertion. popcoin wraps the get_wallet post and returns the long. The top-up test calls all three, and it ends with assertEquals(before, CoinFormatter.format(popcoin(me))). That is the same comparison it made with a local variable. I considered a parameterised test over both entry points. But the two flows reach the dialog so differently that a plain pair of tests reads better.

The wallet comparison differs between the two flows. In the top-up test, "before" is the text the coin screen shows, so the final check goes through CoinFormatter. The room-card path shows no balance on any screen it passes through. So the new test reads popcoin from the server before opening the dialog and compares raw longs afterwards. That is the stricter check anyway, since two different balances could format to the same text.

Here is an example. For member 13800000194, suppose get_wallet returns popcoin 0 before the dialog opens. Under the current file nothing but the product line is asserted after the room-card dialog is built, so a later balance of 2400 would pass unnoticed. Under the new test, assertEquals(0, popcoin(me)) fails for 2400 and passes only when the balance is still 0. For the top-up member, if the coin screen showed CoinFormatter.format(0), the check is the same string comparison as before.

There are a few edge cases. WeChat must be installed before the dialog is built and pay is clicked, so installWeChat runs right after signIn, in the same order the top-up test uses before home(). answerUnpaid reads the answer from shadowOf(app), not from the dialog, and keeps the comment explaining why. The roomCardDialog helper keeps its game reference effectively final, because the await lambda captures it. roomCardDialog and popcoin declare throws Exception, as the tests do, since await and post are called the same way there.

The comments that travel into the helpers stay accurate. The remark in the first test that 2400 and 30 reappear in the top-up test is still true. The file header and the class Javadoc currently describe three paths. They need to mention the room-card payment and its unchanged wallet, or they would undersell what the file covers.

Nothing outside the file changes. The Steps helpers, the ApiServer paths and the resource ids are used exactly as before, and no existing assertion is dropped or loosened. The only visible difference is one more test, plus shared private helpers in place of inline steps.

@@ -1,10 +1,11 @@
 /*
- * Covers three payment paths against the ApiServer. In the first, the game page's getRoomCard
- * bridge call starts SyceeDialogPayActivity on a product. In the second, the mine tab's coin
- * balance leads to the product list, a product pick opens the pay dialog, and the WeChat pay
- * answer is fed back. The wallet on the ApiServer must still hold the balance shown before the
- * top-up. In the third, a PK is played to its result and the game page's awardList call opens a
- * history panel.
+ * Covers four payment paths against the ApiServer. In the first, the game page's getRoomCard
+ * bridge call starts SyceeDialogPayActivity on a product. In the second, that room-card dialog is
+ * paid, the WeChat pay answer is fed back, and the wallet on the ApiServer must hold the same
+ * popcoin as before. In the third, the mine tab's coin balance leads to the product list, a
+ * product pick opens the pay dialog, and the WeChat pay answer is fed back. The wallet on the
+ * ApiServer must still hold the balance shown before the top-up. In the fourth, a PK is played to
+ * its result and the game page's awardList call opens a history panel.
  */
 package com.yixia.live.pk;
 
@@ -51,7 +52,8 @@
 /**
  * Paying from the game page and the mine tab: the room-card call opens the pay dialog on the product it names; a
  * top-up lists the stand-in's products and opens the dialog for the one picked, whose payment WeChat's stand-in
- * answers unpaid. The game page's award panel lists the member's won PKs.
+ * answers unpaid. Paying the room-card dialog gets the same unpaid answer and leaves the wallet as it was. The game
+ * page's award panel lists the member's won PKs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -59,19 +61,7 @@
     @Test
     public void roomCardOpensThePayDialogOnItsProduct() throws Exception {
         signIn("13800000190");
-        // The gtype 2 tile opens GameWebViewActivity directly, with no PK match.
-        Intent open = clickTile(home(), "2");
-        GameWebViewActivity game = Robolectric.buildActivity(GameWebViewActivity.class, open).setup().get();
-        // callHandler plays the page's side of the JavaScript bridge. The JSON keys, including
-        // "callBackMethond", are the ones the handler reads.
-        find(game.getWindow().getDecorView(), WebView.class).callHandler("getRoomCard",
-                "{\"callBackMethond\":\"onCard\",\"orderid\":\"o1\",\"roomCardType\":2}");
-        Intent pay = await(() -> shadowOf(game).getNextStartedActivity());
-        assertEquals(SyceeDialogPayActivity.class.getName(), pay.getComponent().getClassName());
-        // roomCardType 2 resolves to product 170. The top-up test's product list carries the same
-        // id.
-        assertEquals(170, pay.getIntExtra("productid", 0));
-        Activity dialog = Robolectric.buildActivity(SyceeDialogPayActivity.class, pay).setup().get();
+        Activity dialog = roomCardDialog();
         // The product line is formatted from 2400, 55 and 30. 2400 and 30 reappear in the top-up
         // test as totalSycee and payMoney for product 170.
         assertEquals(dialog.getString(R.string.live_sycee_product, 2400L, 55L, 30L),
@@ -79,14 +69,23 @@
     }
 
     @Test
+    public void roomCardPaymentEndsUnpaidAndTheWalletStays() throws Exception {
+        Store.Member me = signIn("13800000194");
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        // No screen on this path shows the balance, so the wallet is read from the ApiServer
+        // before the dialog opens and compared as popcoin after the unpaid answer.
+        long before = popcoin(me);
+        Activity dialog = roomCardDialog();
+        answerUnpaid(dialog, app);
+        assertEquals(before, popcoin(me));
+    }
+
+    @Test
     public void topUpFromMineEndsUnpaidAndTheWalletStays() throws Exception {
         Store.Member me = signIn("13800000191");
         Application app = RuntimeEnvironment.getApplication();
-        // A package named com.tencent.mm is installed on the shadow package manager, so the app
-        // sees WeChat as installed and takes its pay path.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat(app);
         IndexActivity home = home();
         ((BottomTabBarAnim) home.findViewById(R.id.view_bottom_tab_bar)).getBottomTabs()[2].performClick();
         // Idling after the tab click lets the mine tab build its views before popcoin_layout is
@@ -118,21 +117,10 @@
         assertEquals(2400L, pay.getLongExtra("totalSycee", 0));
 
         Activity dialog = Robolectric.buildActivity(SyceeDialogPayActivity.class, pay).setup().get();
-        // The pay click starts the WeChat answer screen from the application, so its intent is
-        // read from shadowOf(app), not from the dialog.
-        dialog.findViewById(R.id.btn_sycee_pay).performClick();
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals("tv.garvoza.live.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
-        // Robolectric builds the class passed here whatever component the intent names. Building
-        // it delivers the pay answer to the open dialog.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        // The answer leaves the order unpaid, and the dialog shows live_pay_cancel.
-        assertEquals(dialog.getString(R.string.live_pay_cancel),
-                ((TextView) dialog.findViewById(R.id.tv_pay_answer)).getText().toString());
+        answerUnpaid(dialog, app);
         // Read from the ApiServer after the failed payment: the balance must format to the same
         // text shown before the top-up.
-        long popcoin = post("/game_shop/api_wallet/get_wallet", "memberid", String.valueOf(me.memberid)).get("popcoin").getAsLong();
-        assertEquals(before, CoinFormatter.format(popcoin));
+        assertEquals(before, CoinFormatter.format(popcoin(me)));
     }
 
     @Test
@@ -162,4 +150,50 @@
         // only the one won PK is listed.
         assertTrue(row, row.endsWith("  game1 PK win"));
     }
+
+    /**
+     * Opens the gtype 2 game page for the signed-in member, sends getRoomCard for roomCardType 2 and returns the pay
+     * dialog built on the intent it starts, once that intent is checked to name product 170.
+     */
+    private static Activity roomCardDialog() throws Exception {
+        // The gtype 2 tile opens GameWebViewActivity directly, with no PK match.
+        Intent open = clickTile(home(), "2");
+        GameWebViewActivity game = Robolectric.buildActivity(GameWebViewActivity.class, open).setup().get();
+        // callHandler plays the page's side of the JavaScript bridge. The JSON keys, including
+        // "callBackMethond", are the ones the handler reads.
+        find(game.getWindow().getDecorView(), WebView.class).callHandler("getRoomCard",
+                "{\"callBackMethond\":\"onCard\",\"orderid\":\"o1\",\"roomCardType\":2}");
+        Intent pay = await(() -> shadowOf(game).getNextStartedActivity());
+        assertEquals(SyceeDialogPayActivity.class.getName(), pay.getComponent().getClassName());
+        // roomCardType 2 resolves to product 170. The top-up test's product list carries the same
+        // id.
+        assertEquals(170, pay.getIntExtra("productid", 0));
+        return Robolectric.buildActivity(SyceeDialogPayActivity.class, pay).setup().get();
+    }
+
+    private static void installWeChat(Application app) {
+        // A package named com.tencent.mm is installed on the shadow package manager, so the app
+        // sees WeChat as installed and takes its pay path.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    private static void answerUnpaid(Activity dialog, Application app) {
+        // The pay click starts the WeChat answer screen from the application, so its intent is
+        // read from shadowOf(app), not from the dialog.
+        dialog.findViewById(R.id.btn_sycee_pay).performClick();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals("tv.garvoza.live.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
+        // Robolectric builds the class passed here whatever component the intent names. Building
+        // it delivers the pay answer to the open dialog.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // The answer leaves the order unpaid, and the dialog shows live_pay_cancel.
+        assertEquals(dialog.getString(R.string.live_pay_cancel),
+                ((TextView) dialog.findViewById(R.id.tv_pay_answer)).getText().toString());
+    }
+
+    private static long popcoin(Store.Member member) throws Exception {
+        return post("/game_shop/api_wallet/get_wallet", "memberid", String.valueOf(member.memberid)).get("popcoin").getAsLong();
+    }
 }
